Storing several user–organization associations at once is costly and fragile today. Each row takes its own pair delete and its own insert through the content resolver. Refreshing everything stored under one user_cloud_id value means clearing first and then adding rows one by one. If a call fails partway, the table keeps a mix of old and new rows.

The store should accept a whole list of associations, and also a complete replacement set for one user_cloud_id value. Each should reach the provider as one batch, keep the one-row-per-pair rule, and report the new row ids in list order.

Each write in this class reaches the provider as its own resolver call. insert first calls delete(item), which goes through removeAssociation and deletes on "user_cloud_id=? AND org_cloud_id=? AND user_id=?". It then inserts the values from toContentValues and parses the new id from the last segment of the returned URI. deleteUserAssociations removes every row whose user_cloud_id matches, scoped by user_id. That is everything a caller has for bulk work. Storing N associations costs 2N resolver round trips. A full refresh of one user_cloud_id value costs one more call on top of that.

The sync and sign-in code and the user presenters all build this store. They most likely loop over insert when a server list arrives, because the store offers nothing else. In such a loop the provider sees the pair deletes and inserts as unrelated calls. Nothing stops an exception on row five from leaving rows one to four rewritten and the rest untouched. After a deleteUserAssociations, that failure leaves the value with only part of its set.

ContentResolver.applyBatch fits this need, and it belongs to the same Android content API the class already uses. I plan two public methods. One stores a list with exactly the replace-by-pair behaviour of insert. The other first clears everything deleteUserAssociations would clear for a reference id, then stores a list, all in one batch. Both return a long[] of new row ids in the order of the input list, the same way insert returns one id.

I also considered changing insert itself to send its delete and insert as a two-operation batch. I am keeping insert as it is. Several callers and tests rely on insert, including a test that seeds data through it. Whether every environment these run in forwards applyBatch to the real provider still has to be checked. So insert keeps its two direct calls and its current results and failures. The batch path is only for callers who ask for it.

The batches must match rows exactly as the single-row methods do, or the one-row-per-pair rule breaks. Right now the pair selection string is typed out three times, in removeAssociation, getUserOrgByPair and update. The argument arrays are built by hand each time, two with one layout and update with another. I will pull the selection into PAIR_SELECTION and build its arguments in pairSelectionArgs(userId, orgId). I will do the same with USER_ASSOCIATIONS_SELECTION and its argument helper for the user_cloud_id-only match in deleteUserAssociations. Those three methods and deleteUserAssociations then use the shared pieces, and the batch operations use them too. The text and argument order stay identical: user_cloud_id, then org_cloud_id, then the current user id. So what the existing methods match does not change.

The pairing in toContentValues is odd. The item's organization id goes to user_cloud_id and its assigned time goes to org_cloud_id. The comment there warns that changing it in one place breaks every lookup. The batch helper therefore does not touch it. appendReplaceOperations builds the pair delete from item.getOrganizationId() and item.getAssignedTime(), which is exactly what delete(item) passes to removeAssociation. It builds the insert from toContentValues(item), so user_id is stamped the same way and the scoped reads still find the rows. The stored format is unchanged.

To read ids back, I need to know where each insert sits in the operation list. appendReplaceOperations returns the position of the insert it just added, operations.size() - 1. The caller keeps those positions in a list. applyInsertBatch then reads results[position].uri for each one and parses it through idFromUri. That is the same getLastPathSegment plus Long.parseLong code insert uses, moved into a helper so both paths parse ids the same way. insert now calls idFromUri too. It behaves as before: a null URI still throws NullPointerException, and a non-numeric segment still throws NumberFormatException.

applyBatch throws RemoteException and OperationApplicationException, which are checked. Nothing in this class declares or catches checked exceptions, and the interface methods cannot grow a throws clause. I will wrap both in an IllegalStateException that keeps the cause. That way the new methods fail loudly, like the rest of the class, without forcing try blocks on callers. The authority comes from UserOrgAssociationEntry.CONTENT_URI.getAuthority(), so the batch goes to the same provider as the direct calls.

Here is a concrete case. Say the signed-in user id is 3, and a caller has two items: organization id 7 with assigned time 42, and organization id 7 with assigned time 43. Today that caller makes four calls. It deletes with ["7","42","3"], inserts, deletes with ["7","43","3"], and inserts again. With insertAll those same four operations go out in one applyBatch call, with insert positions 1 and 3. If the provider returns URIs ending in 15 and 16, the result is {15, 16}. The rows written are identical to what the loop writes.

Now take replaceUserAssociations(7, list) with the same two items. The operation list starts with a delete on "user_cloud_id=? AND user_id=?" with ["7","3"]. That removes the same rows deleteUserAssociations(7) removes. The two pair deletes and inserts follow, with insert positions 2 and 4. With an empty list the batch holds only that first delete and the method returns an empty array. Callers can therefore clear a value through the same path. insertAll with an empty list returns an empty array without calling the provider at all, since there is nothing to send.

An item in the replacement list may carry an organization id other than the reference id. I still give it its own pair delete, so the one-row-per-pair rule holds wherever it lands. Two items in one list may also share a pair. The later pair delete then removes the row the earlier insert just created, and the earlier id in the returned array no longer names a row. That matches what two consecutive insert calls do today. I will state it in the method comment rather than quietly deduplicate, because deduplicating would make the batch behave differently from the loop it replaces.

About atomicity, I have to be careful. ContentProvider's default applyBatch runs the operations one after another without a transaction. The gain is fully atomic only if this provider overrides applyBatch to wrap them, and that still has to be checked. What the change guarantees is that the whole set arrives in one call, so the provider can apply it together. Callers also get one place to handle failure instead of N. The method comments will say "in the same batch" and not promise a transaction.

The file header also needs a sentence describing the batch writes. Its claim that insert deletes the pair first stays true. None of the existing signatures, selections or return values change.

Tests should pin down several things. insertAll with two distinct pairs leaves exactly two rows, and getUserOrgByPair finds each of them with the same arguments delete(item) would use. Calling insertAll twice with the same list still leaves two rows, not four. replaceUserAssociations(7, oneItem) leaves only that item under user_cloud_id 7 and leaves rows under other values alone. An empty replacement list empties value 7, and the returned arrays follow list order. Rows written for user 3 must also stay invisible after switching the current user, because every operation goes through the user-scoped selections.

@@ -4,14 +4,19 @@
  * org_cloud_id. insert, update, delete and getUserOrgByPair all match rows on that same pair, and
  * insert deletes the pair first so each pair keeps a single row. getOrganizationsForUser and
  * getUnjoinedOrganizations query the organization table through an IN or NOT IN subquery on the
- * association table.
+ * association table. insertAll and replaceUserAssociations build the same pair delete-then-insert
+ * steps as provider operations and hand a whole list to the provider in a single applyBatch call.
  */
 package com.samsung.lighting.storage.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
 import com.samsung.lighting.SamsungApp;
@@ -31,6 +36,13 @@
 public class UserOrgAssociationStore implements UserOrgAssociationDao {
 
     private Context context;
+
+    // Every pair-matched read and write uses this selection with pairSelectionArgs, so the batch
+    // writes find exactly the rows that insert, update and delete match.
+    private static final String PAIR_SELECTION = "user_cloud_id=? AND org_cloud_id=? AND user_id=?";
+
+    // Matches every row stored under one user_cloud_id value for the signed-in user.
+    private static final String USER_ASSOCIATIONS_SELECTION = "user_cloud_id=? AND user_id=?";
 
     public UserOrgAssociationStore(Context context) {
         // Holding the application context keeps the store from retaining whatever component
@@ -66,11 +78,60 @@
         return values;
     }
 
+    private String[] pairSelectionArgs(long userId, long orgId) {
+        return new String[]{String.valueOf(userId), String.valueOf(orgId),
+                String.valueOf(SamsungApp.getCurrentUserId())};
+    }
+
+    private String[] userAssociationsSelectionArgs(long referenceOrgId) {
+        return new String[]{String.valueOf(referenceOrgId), String.valueOf(SamsungApp.getCurrentUserId())};
+    }
+
+    private long idFromUri(Uri insertUri) {
+        String lastPath = insertUri.getLastPathSegment();
+        return Long.parseLong(lastPath);
+    }
+
+    /**
+     * Appends the same pair delete and insert that insert() performs for one item and returns the
+     * position of the insert operation, so its result can be read back from the batch.
+     */
+    private int appendReplaceOperations(ArrayList<ContentProviderOperation> operations,
+                                        @NonNull WiSeUserOrgAssociation item) {
+        operations.add(ContentProviderOperation.newDelete(UserOrgAssociationEntry.CONTENT_URI)
+                .withSelection(PAIR_SELECTION, pairSelectionArgs(item.getOrganizationId(), item.getAssignedTime()))
+                .build());
+        operations.add(ContentProviderOperation.newInsert(UserOrgAssociationEntry.CONTENT_URI)
+                .withValues(toContentValues(item))
+                .build());
+        return operations.size() - 1;
+    }
+
+    /**
+     * Sends all operations to the provider in one applyBatch call and parses the new row id of each
+     * insert found at the given positions, in the order the positions are listed.
+     */
+    private long[] applyInsertBatch(ArrayList<ContentProviderOperation> operations, List<Integer> insertPositions) {
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(
+                    UserOrgAssociationEntry.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not store user org associations", e);
+        }
+
+        long[] ids = new long[insertPositions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idFromUri(results[insertPositions.get(i)].uri);
+        }
+        return ids;
+    }
+
     @Override
     public long removeAssociation(long userId, long orgId) {
         // This deletes the matching rows and returns how many were removed.
-        String selection = "user_cloud_id=? AND org_cloud_id=? AND user_id=?";
-        String[] selectionArgs = { String.valueOf(userId), String.valueOf(orgId), String.valueOf(SamsungApp.getCurrentUserId()) };
+        String selection = PAIR_SELECTION;
+        String[] selectionArgs = pairSelectionArgs(userId, orgId);
         return context.getContentResolver().delete(UserOrgAssociationEntry.CONTENT_URI, selection, selectionArgs);
     }
 
@@ -86,8 +147,7 @@
 
         ContentValues values = toContentValues(item);
         Uri insertUri = context.getContentResolver().insert(UserOrgAssociationEntry.CONTENT_URI, values);
-        String lastPath = insertUri.getLastPathSegment();
-        itemId = Long.parseLong(lastPath);
+        itemId = idFromUri(insertUri);
 
         return itemId;
     }
@@ -163,11 +223,51 @@
         // Removes every association whose user_cloud_id equals the argument; since toContentValues
         // writes the organization id there, this clears all rows written for that organization id
         // and returns the count deleted.
-        String selection = "user_cloud_id=? AND user_id=?";
-        String[] selectionArgs = {String.valueOf(referenceOrgId), String.valueOf(SamsungApp.getCurrentUserId())};
+        String selection = USER_ASSOCIATIONS_SELECTION;
+        String[] selectionArgs = userAssociationsSelectionArgs(referenceOrgId);
         orgId = context.getContentResolver().delete(UserOrgAssociationEntry.CONTENT_URI, selection, selectionArgs);
 
         return orgId;
+    }
+
+    /**
+     * Stores every item with the same replace-by-pair behaviour as insert, but hands all deletes
+     * and inserts to the provider as a single batch. Returns the new row ids in list order; when
+     * two items share a pair, the later one replaces the earlier, whose id then names no row.
+     */
+    public long[] insertAll(@NonNull List<WiSeUserOrgAssociation> items) {
+        if (items.isEmpty()) {
+            return new long[0];
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        List<Integer> insertPositions = new ArrayList<>();
+        for (WiSeUserOrgAssociation item : items) {
+            insertPositions.add(appendReplaceOperations(operations, item));
+        }
+
+        return applyInsertBatch(operations, insertPositions);
+    }
+
+    /**
+     * Clears every association that deleteUserAssociations would clear for referenceOrgId and
+     * stores the given items in the same batch, so the clear and the new rows reach the provider
+     * together. An empty list only clears. Returns the new row ids in list order.
+     */
+    public long[] replaceUserAssociations(long referenceOrgId, @NonNull List<WiSeUserOrgAssociation> items) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(UserOrgAssociationEntry.CONTENT_URI)
+                .withSelection(USER_ASSOCIATIONS_SELECTION, userAssociationsSelectionArgs(referenceOrgId))
+                .build());
+
+        // Each item still gets its own pair delete, so an item stored under another
+        // user_cloud_id value keeps the one-row-per-pair rule.
+        List<Integer> insertPositions = new ArrayList<>();
+        for (WiSeUserOrgAssociation item : items) {
+            insertPositions.add(appendReplaceOperations(operations, item));
+        }
+
+        return applyInsertBatch(operations, insertPositions);
     }
 
     @Override
@@ -179,8 +279,8 @@
 
     @Override
     public WiSeUserOrgAssociation getUserOrgByPair(long userId, long orgId) {
-        String selection = "user_cloud_id=? AND org_cloud_id=? AND user_id=?";
-        String[] selectionArgs = { String.valueOf(userId), String.valueOf(orgId), String.valueOf(SamsungApp.getCurrentUserId()) };
+        String selection = PAIR_SELECTION;
+        String[] selectionArgs = pairSelectionArgs(userId, orgId);
 
         Cursor devCursor = context.getContentResolver().query(UserOrgAssociationEntry.CONTENT_URI,
                 UserOrgAssociationEntry.PROJECTION, selection, selectionArgs, null);
@@ -221,10 +321,9 @@
 
         // Update never inserts: it returns the number of rows changed, 0 when the pair has no
         // stored row, so new pairs must go through insert.
-        String selection = "user_cloud_id=? AND org_cloud_id=? AND user_id=?";
-
-        String[] selectionArgs = {String.valueOf(item.getOrganizationId()), String.valueOf(
-                item.getAssignedTime()), String.valueOf(SamsungApp.getCurrentUserId())};
+        String selection = PAIR_SELECTION;
+
+        String[] selectionArgs = pairSelectionArgs(item.getOrganizationId(), item.getAssignedTime());
         ContentValues values = toContentValues(item);
 
         orgId = context.getContentResolver().update(UserOrgAssociationEntry.CONTENT_URI, values, selection,
